The logged request and response bodies can only be read as raw Blobs. Source data and signed data already have byte-array readers, so any code inspecting or replaying a logged exchange has to repeat the Blob conversion itself. Both bodies should be readable as bytes the same way.

Right now the class stores REQUEST_CONTENT and RESPONSE_CONTENT as Blob properties, with only the plain getter and setter. For the source data and the signed result, though, it also offers @Transient helpers, getSourceDataAsBytes and getSignedDataAsBytes. Each fetches the Blob through its getter and passes it to BlobTool.blobToBytes. The two message bodies are arguably the most useful things to read back from a log entry, yet a caller has to work with java.sql.Blob directly to get them. That asymmetry looks like an oversight, not a design choice.

I'll add two helpers that follow the existing pattern exactly: getResponseContentAsBytes next to the response getter and getRequestContentAsBytes next to the request getter. Each reads the Blob via its getter, hands it to BlobTool.blobToBytes, and declares SQLException and IOException like the other helpers. I'm not adding a bytes-taking setter. The file never converts bytes to a Blob, and I don't want to guess at a BlobTool method it doesn't already call.

Both helpers must carry @Transient. Annotations sit on the getters, so the class uses property access. Without the annotation, Hibernate would try to map responseContentAsBytes as a column and look for a matching setter, which breaks the mapping. The existing Blob getters and setters keep their signatures, so the subclass's string building and everything it prints stay the same.

Behaviour on input is whatever blobToBytes already gives the other helpers. A row whose REQUEST_CONTENT is null leads getRequestContentAsBytes to pass null to BlobTool, and that probably comes back as null, just as getSignerCertificate relies on null bytes for a missing certificate. A response Blob holding the two bytes 0x30 0x82 makes getResponseContentAsBytes return a two-element array with those bytes. Today the same caller only gets the Blob object. A test should set a Blob on each property and check that the helper returns the identical bytes. It should also confirm that a null Blob gives the same result getSourceDataAsBytes gives for null, and that the entity still maps without new columns.

@@ -87,6 +87,16 @@
 	@Column(name = "RESPONSE_CONTENT")
 	public Blob getResponseContent() {
 		return this.responseContent;
+	}
+
+	/**
+	 * Applies the same Blob-to-bytes conversion as getSourceDataAsBytes, here to the logged
+	 * response body.
+	 */
+	@Transient
+	public byte[] getResponseContentAsBytes() throws SQLException, IOException {
+		Blob blob = getResponseContent();
+		return BlobTool.blobToBytes(blob);
 	}
 
 	public void setResponseContent(Blob responseContent) {
@@ -264,6 +274,16 @@
 		return this.requestContent;
 	}
 
+	/**
+	 * Applies the same Blob-to-bytes conversion as getSourceDataAsBytes, here to the logged
+	 * request body.
+	 */
+	@Transient
+	public byte[] getRequestContentAsBytes() throws SQLException, IOException {
+		Blob blob = getRequestContent();
+		return BlobTool.blobToBytes(blob);
+	}
+
 	public void setRequestContent(Blob requestContent) {
 		this.requestContent = requestContent;
 	}
